A filter label can be given the tag look and an icon, but it can never lose them again. Passing another view type only stores the number, and setting an icon always makes it visible. A screen that wants to show the same label plainly again has to build a new view.

Please let callers return a label, in one call, to the look it had when it was constructed: text colour, container background and padding, icon and view type. The title, its tag, the attached data and the filter list must survive. Existing calls should behave as before.

The style methods on this view only go one way. According to its comment, setViewType changes the look for type 1 alone, giving red text and the tag-shaped background, and any other value is just stored. setDrawIcon sets the icon's visibility to View.VISIBLE and then sets its background. Neither of them offers a way to return to the look that came out of the layout file.

A concrete sequence shows the gap. A caller runs setViewType(1), then setDrawIcon(R.mipmap.ic_pin_pink), and later setViewType(0) in the hope of a plain label. Today mViewStyle becomes 0, but the text stays red, the tag background stays on the container and the pin stays visible. The stored number and the visible look then disagree, and nothing in the class reconciles them, since mViewStyle is documented as never being read.

Trying to clear the icon through the existing method does not help either. setDrawIcon(0) sets the visibility to View.VISIBLE first and then calls setBackgroundResource(0), which removes the background. The result is an empty icon view that is still visible, so it still takes part in the layout with whatever size and margins it has. The caller would have to find the inner ImageView to hide it, which defeats the purpose of wrapping it.

I want a single public method, resetStyle(), that restores the constructed look. The search screen creates a FilterBaseView in code, calls setViewType(1) and setDrawIcon, and reads getTitle() and getData() back from the clicked view. That use tells me two things: the existing calls must keep their results, and a reset must not touch the title or the data object.

The tempting shortcut is to make setViewType restore the plain look for every value other than 1. I decide against it because the method is documented as merely storing such values. A caller that picks its own text colour and then passes some other type would suddenly lose that colour. An explicit reset is opt-in, so no present call changes its effect. I extend the comment on setViewType to say that another value does not undo type 1 and that resetStyle does.

The next question is where the default values come from. Hard-coding a plain colour, a null background and View.GONE would duplicate the layout file and drift away from it as soon as someone restyles the label. Instead I read the values from the freshly inflated views. Each of the three constructors ends with addView(mThisView), and at that point no style method has run yet, so one private recordDefaultStyle() call there captures the right state. Every constructor needs the call, because each one inflates the layout itself.

For the text I record textColors, which is a ColorStateList, and not the single current colour. If the layout uses a selector with a pressed or disabled colour, an integer would flatten it to one value and the label would come back subtly different. Passing the recorded list to setTextColor restores all states. The object can be kept safely, because setting a new colour on the TextView replaces its reference and does not alter the old list.

The background has a trap that is easy to miss. When View receives a background drawable that defines its own padding, it overwrites the view's padding with it, and setting the earlier drawable or null afterwards does not bring the old values back. A tag shape may well define padding, though that has to be checked in the drawable. If a container starts with a padding of 0 and the tag shape brings 8 pixels on each side, restoring only the drawable would leave the 8 pixels in place. I therefore keep the drawable and the four paddings together in a small private class, BackgroundState, and applyTo sets the background first and the padding second.

The same class serves the icon, because setDrawIcon also uses the background and not the image source, so the same padding effect is possible there. For the icon I additionally record its visibility. I expect the layout to declare it as gone, since the icon is optional, but recording the value means the reset is right even if the layout says invisible or visible. The View.GONE initial value of the field only matters if the icon view cannot be found.

With this in place, the earlier sequence ends differently. After setViewType(1) and setDrawIcon(R.mipmap.ic_pin_pink), a call to resetStyle() sets mViewStyle to 0, which is also its initial value, gives the text its recorded colours, and returns the container and the icon to their recorded backgrounds and paddings. If the layout declares the icon as gone, its visibility goes from View.VISIBLE back to View.GONE. The text set through setTitle and the object passed to setData are unchanged, because resetStyle never writes to them.

Some edge cases follow from the design. Calling resetStyle() on a view that was never styled reassigns the values it already has, so its look does not change, and calling it twice is equally harmless. Styling the view again after a reset works as well, because View forgets the last background resource id when a different drawable is set, and a repeated setBackgroundResource with the same id is therefore not skipped. One limit concerns right-to-left screens: the left and right paddings are read before the view is attached, so a layout with unequal start and end paddings could come back mirrored. That should be checked against the layout file.

Two comments need to follow the behaviour. The one on mViewStyle says the value is only stored by setViewType, and it must now mention that resetStyle puts it back to 0, while it is still true that nothing reads it. The file header describes what the style methods change, so it should also say that the look can be restored. The two new types, ColorStateList and Drawable, need imports.

A test on a device or with a simulated Android runtime should record the text colours, the container's background and paddings, and the icon's visibility right after construction. It should then apply type 1 and an icon, reset, and compare each value with the recorded one. It should also assert that getTitle() and getData() return what was set before the reset, and that setViewType(1) after a reset turns the text red again. Running the comparison for all three constructors would catch one that forgets to record its defaults.

@@ -3,11 +3,15 @@
  * container, then adds it as its only child. Callers can set the title directly or from a supplied
  * FilterInfo array by index, and can attach an arbitrary data object to read back later. The style
  * methods look the inner views up by id on each call and change colour, background or icon.
+ * resetStyle undoes them all and brings back the look the layout file defines, so that one view can
+ * be styled again.
  */
 package com.belvotia.app.sssd.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +29,19 @@
      */
     private var filterList: Array<FilterInfo>? = null
     /**
-     * Stored by setViewType but not read elsewhere in this class.
+     * Stored by setViewType and put back to 0 by resetStyle, but not read elsewhere in this class.
      */
     private var mViewStyle = 0
     private var mAny: Any? = null
+
+    /**
+     * Look of the inner views as the layout file defines it. Recorded by recordDefaultStyle and
+     * put back by resetStyle.
+     */
+    private var mDefaultTextColors: ColorStateList? = null
+    private var mDefaultRootBackground: BackgroundState? = null
+    private var mDefaultIconBackground: BackgroundState? = null
+    private var mDefaultIconVisibility = View.GONE
 
     constructor(context: Context) : super(context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -37,6 +50,7 @@
         mThisView = inflater.inflate(R.layout.view_filter_base_view_layout, this, false)
         mTextView = mThisView?.findViewById<TextView>(R.id.textView)
         addView(mThisView)
+        recordDefaultStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -44,6 +58,7 @@
         mThisView = inflater.inflate(R.layout.view_filter_base_view_layout, this, false)
         mTextView = mThisView?.findViewById<TextView>(R.id.textView)
         addView(mThisView)
+        recordDefaultStyle()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -51,11 +66,27 @@
         mThisView = inflater.inflate(R.layout.view_filter_base_view_layout, this, false)
         mTextView = mThisView?.findViewById<TextView>(R.id.textView)
         addView(mThisView)
+        recordDefaultStyle()
+    }
+
+    /**
+     * Called at the end of each constructor, while the inner views still look as the layout file
+     * defines them.
+     */
+    private fun recordDefaultStyle() {
+        mDefaultTextColors = mTextView?.textColors
+
+        val layout = mThisView?.findViewById<LinearLayout>(R.id.rootView)
+        mDefaultRootBackground = layout?.let { BackgroundState(it) }
+
+        val icon = mThisView?.findViewById<ImageView>(R.id.imageView)
+        mDefaultIconBackground = icon?.let { BackgroundState(it) }
+        mDefaultIconVisibility = icon?.visibility ?: View.GONE
     }
 
     /**
      * Only type 1 changes the look: red text plus the tag-shaped background. Any other value is
-     * just stored.
+     * just stored, so it does not undo type 1. Use resetStyle for that.
      */
     fun setViewType(viewType: Int) {
         mViewStyle = viewType
@@ -127,4 +158,38 @@
         mThisView?.findViewById<ImageView>(R.id.imageView)?.visibility = View.VISIBLE
         mThisView?.findViewById<ImageView>(R.id.imageView)?.setBackgroundResource(resId)
     }
+
+    /**
+     * Puts the text colour, container background, icon and view type back to what they were when
+     * the view was constructed. The title, its tag, the data object and the filter list are kept.
+     */
+    fun resetStyle() {
+        mViewStyle = 0
+        mDefaultTextColors?.let { mTextView?.setTextColor(it) }
+
+        val layout = mThisView?.findViewById<LinearLayout>(R.id.rootView)
+        layout?.let { mDefaultRootBackground?.applyTo(it) }
+
+        val icon = mThisView?.findViewById<ImageView>(R.id.imageView)
+        icon?.let { mDefaultIconBackground?.applyTo(it) }
+        icon?.visibility = mDefaultIconVisibility
+    }
+
+    /**
+     * A view's background together with its padding. Setting a drawable that defines padding
+     * overwrites the padding of the view, so the drawable alone is not enough to restore it.
+     */
+    private class BackgroundState(view: View) {
+        private val drawable: Drawable? = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun applyTo(view: View) {
+            view.background = drawable
+            // After the background, which may have changed the padding.
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 }
